When the book list spans several server pages and one of the later pages fails, the presenter still syncs the local book database with whatever books arrived. That list is missing a whole page of books. Because the sync is meant to bring the database in line with the server, it will probably drop or mark as gone books that still exist on the server, and they vanish from the archive until a later full load. A partial failure should leave the stored books as they are. The loading dialog should still close and the cached books should still be shown.

Today getNextPages requests pages 2 through totalPage all at once. It counts responses down in the one-element pendingPages array. When the last response arrives, it starts an UpdateBookListTask with a copy of bookListOnServer. The onSuccess and onFailed callbacks do the same thing at that point. The comment on onFailed states the intent: a failed page still counts as a response, and whatever has been collected is written and redrawn. The task's doInBackground passes that list straight to booksRepository.updateMyBooks. It then reads getAllPreviewBooks back and draws them.

The problem is what updateMyBooks probably does with the list. The presenter's job is to keep the local database in line with the server. A sync like that most likely treats books missing from the server list as gone from the server, and removes or flags them. A list built after a page failure is not the server's list. It lacks every book that page would have returned. Take totalPage 3, with 10 books on page 1, 10 on page 2 and a network error on page 3. Under the present lines, updateMyBooks receives 20 books. The 10 books stored from an earlier load of page 3 are then probably treated as deleted, and the redraw no longer shows them. One transient error on one page quietly loses part of the archive.

I want the write to happen only when the collected list is complete. Once every later page has responded, the presenter should check whether any of them failed. If so, it skips updateMyBooks and only redraws from the database. That keeps what is already cached, closes the loading dialog as before, and leaves the real sync for the next full load. The failure has already gone to sendCrashToFirebase, so nothing is lost for reporting.

To track a failure, I add a second one-element array, hasFailedPage, next to pendingPages. It uses the same trick, so the anonymous callbacks can share state created by one getNextPages call. onFailed sets it before decrementing. Keeping it local rather than in a field means a later load cannot see a stale failure from an earlier one. That is the same reason pendingPages is local today.

Both callbacks currently repeat the same task construction line, and that line now needs a decision. So I move the final step into a private helper, onAllNextPagesResponded. It takes the failure flag and the page of the last response. When nothing failed, it passes a fresh copy of bookListOnServer. When something failed, it passes null. The existing comment about handing the task its own copy and about currentPage being used only for logging moves into the helper. The comments on the two callbacks change to say that a failed page no longer gets written.

I considered two alternatives. One is to show displayErrorLayout on a partial failure, as the first-page failure does. That would hide cached books the user can already see, even though most of the data loaded fine. The other is to write only the books that arrived without deleting anything. That would need a repository call that does not exist in this code. Redrawing from the database is the smallest change that stops the damage and keeps the screen usable.

In UpdateBookListTask, a null booksOnServer now means skip the write. doInBackground guards the updateMyBooks call with a null check and still calls getAllPreviewBooks. onPostExecute needs no change. It already hides the loading dialog, calls displayBooksList and draws whatever the database holds, and its comment about redrawing from the database stays true. The class Javadoc gains a sentence on the null case. I prefer null over an empty list as the marker, because an empty list is a real server answer: an account with no books. It must still be written. The file's header comment also says the second task always writes the collected books, so it needs a clause about the skipped write.

Under the new lines, the same example leaves page 3's cached books untouched. The database keeps its previous contents, and getAllPreviewBooks returns them. If pages 2 and 3 both succeed, hasFailedPage stays false. The helper passes a copy of all 30 books, which matches today's behaviour exactly. If both later pages fail, the result is again a plain redraw with no write. The single-page path in getFirstPageOfBookList still builds its task with bookListOnServer directly and is unaffected. So is first-page failure, which still goes to displayErrorLayout.

One trade-off remains. Books that did arrive on successful pages, such as a new book on page 2, are not stored after a partial failure. They appear on the next full load or retry. I accept that because the cost of writing them now is losing other books. An empty cache combined with a partial failure draws an empty list and closes the dialog. Today that case would draw the partial list instead.

A test should mock BooksRepository and report totalPage 3 from the first page. It should succeed on page 2 and fail on page 3, then verify that updateMyBooks is never called while getAllPreviewBooks is, and that the view still gets hideLoadingDialog and drawBooksList. A second case, with every page succeeding, should verify that updateMyBooks receives all books from the three pages. A third case, with the failure arriving before the last success, should pin down that the order of responses does not matter.

@@ -3,7 +3,8 @@
  * start it records an analytics event, reads the persisted completed-order flag and loads books.
  * Loading draws cached books from the database on a background task while the server pages are
  * fetched. Once every page has responded, a second task writes the collected books to the database
- * and redraws from it. The remaining methods turn view actions into repository calls, analytics
+ * and redraws from it; if any later page failed, the write is skipped and the task only redraws the
+ * cached books. The remaining methods turn view actions into repository calls, analytics
  * events and view updates, and handle a deep-link coupon held in shared preferences.
  */
 package me.taldenex.simpleprints.booksArchiveLayout;
@@ -325,6 +326,8 @@
         // A one-element array lets the anonymous callbacks decrement a shared counter. With
         // totalPage 3, it starts at 2 and pages 2 and 3 are requested.
         final int[] pendingPages = {totalPage - 1};
+        // Set by any failed page, so an incomplete server list is never written over the database.
+        final boolean[] hasFailedPage = {false};
         // All remaining pages are requested at once, and each response adds its books in the order
         // the callbacks run, not in page order.
         for (int i = 2; i <= totalPage; i++) {
@@ -335,13 +338,10 @@
                 @Override
                 public void onSuccess(List<Book> list) {
                     bookListOnServer.addAll(list);
-                    // Earlier responses only append. The database write and redraw run once, when
+                    // Earlier responses only append. The database work and redraw run once, when
                     // the last outstanding response arrives.
                     if (--pendingPages[0] == 0) {
-                        // A copy of the list is handed to the background task, so that task works
-                        // on its own list; currentPage is the page of whichever response arrived
-                        // last and is only logged.
-                        new UpdateBookListTask(view, booksRepository, new ArrayList<>(bookListOnServer), currentPage, isCompleted).execute();
+                        onAllNextPagesResponded(hasFailedPage[0], currentPage);
                     }
                 }
 
@@ -349,10 +349,12 @@
                 public void onFailed(Throwable e) {
                     Log.e(TAG, "getNextPages", e);
                     analyticsRepository.sendCrashToFirebase(e);
-                    // A failed page still counts as a response, so whatever has been collected is
-                    // written and redrawn once all pages have responded, and the loading dialog is hidden.
+                    // A failed page still counts as a response, so the loading dialog is hidden once
+                    // all pages have responded, but the collected list is incomplete and is not
+                    // written to the database.
+                    hasFailedPage[0] = true;
                     if (--pendingPages[0] == 0) {
-                        new UpdateBookListTask(view, booksRepository, new ArrayList<>(bookListOnServer), currentPage, isCompleted).execute();
+                        onAllNextPagesResponded(hasFailedPage[0], currentPage);
                     }
                 }
             });
@@ -360,8 +362,21 @@
     }
 
     /**
-     * Writes server books into the database, then reads preview books back and draws them. Weak
-     * references keep a pending task from holding the view or repository in memory.
+     * Runs once every page after the first has responded. A complete server list is written to
+     * the database and redrawn; after a failed page the list is incomplete, so the database is
+     * left untouched and only the cached books are redrawn.
+     */
+    private void onAllNextPagesResponded(boolean hasFailedPage, int lastPage) {
+        // A copy of the list is handed to the background task, so that task works on its own
+        // list; lastPage is the page of whichever response arrived last and is only logged.
+        List<Book> booksToWrite = hasFailedPage ? null : new ArrayList<>(bookListOnServer);
+        new UpdateBookListTask(view, booksRepository, booksToWrite, lastPage, isCompleted).execute();
+    }
+
+    /**
+     * Writes server books into the database, then reads preview books back and draws them. A null
+     * server list skips the write, so only the cached books are drawn. Weak references keep a
+     * pending task from holding the view or repository in memory.
      */
     private static class UpdateBookListTask extends AsyncTask<Void, Void, Void> {
         private final int currentPage;
@@ -389,7 +404,11 @@
             // If the repository has already been collected, nothing is written or read.
             BooksRepository booksRepository = booksRepositoryWeakReference.get();
             if (booksRepository != null) {
-                booksRepository.updateMyBooks(booksOnServer);
+                // A null list means a page failed; writing a partial list could drop books that
+                // are still on the server.
+                if (booksOnServer != null) {
+                    booksRepository.updateMyBooks(booksOnServer);
+                }
                 bookList = booksRepository.getAllPreviewBooks();
             }
             Log.e(TAG, "UpdateBookListTask: Done: " + currentPage);
